When two visible touch buttons overlap, the tap goes to the wrong one. Buttons added later are painted over earlier ones, yet the earliest added button is asked first and can claim the touch, so the player presses what they see and something underneath reacts. A tap on overlapping buttons should go to the one drawn on top, and fall to a lower one only if the upper one declines it. That includes the role button, which sits at the bottom and should no longer win over buttons covering it. Drawing order, hidden buttons and taps without overlap should behave as now.

The controller keeps its buttons in one list, and that list serves two purposes that pull in opposite directions. In `draw` the loop runs from the first entry to the last, so whatever comes later is painted over whatever came before. In `touch` the loop runs the same way and returns true at the first visible button whose own `touch` accepts the event. The first entry is therefore the lowest on screen and the highest in priority, which is backwards for anything the player aims at by eye.

The comments state both halves separately, which is probably why the conflict is easy to miss. The field comment says later buttons are drawn over earlier ones, and the comment in the touch loop says the order of adding sets the priority. Each is true alone. Together they mean that in an overlap the covered button reacts and the covering one is never asked.

The role button is the clearest case. The constructor adds it before a subclass has a chance to add anything, so it is at the bottom of the picture and at the front of the queue for touches. Suppose the list is the role button followed by one button A, both visible, and a tap lands where both would accept it. Under the present loop the role button is asked first, returns true, and the method ends. A, which is painted on top at that spot, hears nothing. With the loop reversed, the index starts at 1, A is asked first and takes the tap, and the role button is left alone.

A second input shows that the fallback still works. Take the same list and the same tap, but with A hidden. Today the role button is asked first and accepts. After the change the index starts at 1, A is skipped because `isHidden()` is true, the index drops to 0 and the role button accepts. The result is the same, as it should be, since a hidden button is not drawn and so covers nothing. The same path applies when A is visible but its `touch` returns false: the event moves down to the next button.

There are two ways to bring the orders together: reverse the touch loop or reverse the draw loop. I prefer the touch loop. Painting from first to last is the ordinary reading of a list of layers, the field comment already promises it, and reversing it would change how every overlapping pair looks. Turning the touch loop round leaves the picture untouched and corrects only who gets the tap. Inserting new buttons at the front of the list would not help either, because both loops would still agree on direction and disagree on meaning.

I also considered giving the role button a special place, asking it before all others to preserve its present priority. That would keep the fault for precisely the button that is always at the bottom. One rule for all buttons is easier to hold in mind: if it is drawn on top, it is asked first. A subclass that wants a button to win an overlap adds it later, and that button then also looks as though it should win.

For the loop itself I use a plain index counting down from `buttons.size() - 1`. A reversed copy would allocate on every touch for no gain, and a second list in the opposite order would have to be kept in step with the first. An empty list starts the index at -1, the body never runs, and the method falls through to its false result just as an empty loop does now. The hidden check stays ahead of the call to the button, so hidden buttons are still not offered the event.

One side effect deserves attention. When a tap hits only the first button of three, that button is asked at once today and the other two are not asked at all. Afterwards the third and second are asked first, decline, and then the first accepts. The outcome is equal as long as a button that declines a touch does nothing else with it. That is probably so, but the buttons' own `touch` methods still have to be checked for it.

The callers need no new code. The portrait controller adds an edge button and the landscape one adds an ultra button through `addButton`, whose signature does not change, and the scripting adapter calls `super.touch`, so it picks up the new order. What does need a look is whether any controller adds a very wide button late and relies on it being asked after the others. Such a button would now be asked before them, and should be added earlier if it is meant as a fallback.

Because the order of adding now has a single meaning, I want it written where someone adding a button will read it. The file header says touch events go out in list order, which becomes false, and the field comment covers drawing only. The constructor comment should say what going first means for the role button, and `addButton` and `draw` should carry the same rule, so that nobody reverses one loop without the other.

A test should pin the order with simple stub buttons. With two visible buttons that both accept, only the later one should receive the touch. With the later one hidden, or visible and declining, the earlier one should receive it. With none accepting, or with no buttons at all, the result should be false. A draw check that records the call order would guard the other half, showing that the last button drawn is also the first one asked.

@@ -1,9 +1,11 @@
 /*
  * Base HUD element for touch controls. It holds a list of mobile buttons and forwards update,
- * draw, touch and button events to them in list order. Hidden buttons are neither drawn nor
- * offered touches, but they still receive updates and button events. clickPanel, in landscape
- * only, turns a tap on the battle field into the movement keys for one step toward the tapped
- * tile.
+ * draw and button events to them in list order, so the last button in the list ends up on top.
+ * Touches are offered the other way round, from the last button to the first, so that where
+ * buttons overlap the one the player sees is the one that reacts. Hidden buttons are neither
+ * drawn nor offered touches, but they still receive updates and button events. clickPanel, in
+ * landscape only, turns a tap on the battle field into the movement keys for one step toward
+ * the tapped tile.
  */
 package com.drasavo.endcycle;
 
@@ -16,7 +18,8 @@
 public abstract class MobileController extends HudButton {
 	public final PlayerScript player;
 	/**
-	 * Filled by the subclasses' constructors. Later buttons are drawn over earlier ones.
+	 * Filled by the subclasses' constructors, ordered from bottom to top. Later buttons are drawn
+	 * over earlier ones and are offered touches before them.
 	 */
 	List<MobileButton> buttons = new ArrayList<>();
 	MobileRoleButton roleButton;
@@ -25,10 +28,16 @@
 		super(0, 0, 0, 0, false);
 		this.player = player;
 		this.roleButton = roleButton;
-		// The role button goes first in the list; addButton skips null.
+		// The role button goes first in the list, so it lies below all other buttons and only
+		// gets the touches that none of them takes; addButton skips null.
 		addButton(roleButton);
 	}
 
+	/**
+	 * Puts a button on top of those added so far. Where it overlaps them it is drawn over them
+	 * and is the first to be offered a touch. A button meant to catch only what the others leave
+	 * has to be added before them.
+	 */
 	public void addButton(MobileButton button) {
 		if (button != null) {
 			buttons.add(button);
@@ -45,6 +54,8 @@
 
 	@Override
 	public void draw(CustomSpriteBatch batch, float parentX, float parentY) {
+		// Bottom to top. touch walks the list in the opposite direction; the two must stay
+		// opposed, or a covered button takes the touches meant for the one above it.
 		for (MobileButton button : buttons) {
 			if (!button.isHidden()) {
 				button.draw(batch, parentX, parentY);
@@ -54,9 +65,11 @@
 
 	@Override
 	public boolean touch(TouchEvent touch) {
-		for (MobileButton button : buttons) {
-			// The first visible button that takes the touch wins, so the order buttons are added
-			// sets their priority.
+		// Top to bottom, the reverse of the drawing order.
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			MobileButton button = buttons.get(i);
+			// The topmost visible button that takes the touch wins. A hidden button covers
+			// nothing, and one that declines lets the touch through to the buttons below it.
 			if (!button.isHidden() && button.touch(touch)) {
 				return true;
 			}
